PriorityGoalRow does not maintain its list of goal variables the way it is meant to. The list should stand in ascending id order, but today it stays in the order of arrival, so a tie between equal strength vectors is settled by history rather than by id. A substitution also lets a new variable into the goal when all nine of its strengths come out zero, although one already there is dropped in that case. Both rules should hold after every substitution, with ties going to the lower id, so that pivot choice is predictable and the goal carries no dead entries.

The goal row tries to keep its variables sorted by id, and the code in addVariable shows the intent: there is a scratch array, a VariableIdComparator and a copy back into variables. The sort never runs, though. The method stores v at variables[size], increments size, and then asks whether variables[size - 1].id is greater than v.id. After the increment, variables[size - 1] is v itself, so the test compares an id with itself and is always false.

Take three variables with ids 7, 3 and 5 arriving in that order. Under the present lines the array holds 7, 3, 5. When 3 arrives, size becomes 2 and the check reads 3 > 3, so nothing moves, and the same happens with 5. With ordered placement the array is 7 after the first call, then 3, 7, then 3, 5, 7.

The order matters because of how pivots are chosen. The comment in getPivotCandidate says a fully equal vector keeps the earlier candidate, so array position is the tie-break. If ids 7 and 3 both carry -1 at index 8 and zeros elsewhere, and neither is excluded, the present order returns 7 simply because it came first. With the array in id order the answer is 3, whatever sequence of substitutions led there. That is a change a caller can notice, and it is the one wanted. I extend that comment so the tie rule is stated in terms of ids.

The second problem sits in updateFromRow. For a variable already in the goal, the loop adds pivot strength times coefficient, snaps magnitudes below 0.0001 to zero, and removes the variable if all nine strengths end at zero. For a variable outside the goal, the loop writes the same products with the same snapping but never looks at whether anything survived. It calls addVariable regardless.

A concrete case: the pivot has 0.001 at index 0 and zeros elsewhere, and an entry outside the goal has coefficient 0.05. The product is 0.00005, which is under the threshold and becomes 0. Today that variable joins with nine zeros, size goes up by one and inGoal becomes true. It has nothing to contribute to the goal, yet it makes the row look non-empty to anything that goes by size. A pivot whose strengths are all zero does this to every entry that is not yet in the goal.

I could patch the second branch with its own flag, but the two branches are really one operation. A variable outside the goal has no meaningful strengths, which is why the present code overwrites them. Clearing them to zero first and then accumulating gives the same numbers for ordinary finite coefficients, since zero plus a product is that product. So I put the accumulate-and-snap loop in one private helper that reports whether any strength is nonzero, and let that answer drive membership for both cases.

After that call there are four combinations. Nonzero and outside the goal means join; zero and inside means leave. Nonzero and inside, or zero and outside, means membership does not change. The known example still behaves: strength 2 plus pivot 4 times -0.5 gives 0 at that index, and if the other eight are zero too, the variable leaves exactly as it does now.

For the ordering, the smallest repair would be to compare with variables[size - 2] and let the sort run. I don't want that. It would copy the whole list to scratch, sort it and copy it back for a single misplaced element, in a list that is otherwise already ordered. Walking back from the end and shifting each larger id one slot right places the newcomer directly, needs no comparator, and costs one comparison when the id belongs at the end.

The strict comparison in that walk has a useful effect: a variable with the same id as an existing entry goes after it, so equal ids keep arrival order. Ids ought to be unique, so this is mostly a matter of not surprising anyone. When the list is empty the walk stops at once and the variable lands at index 0. When the id is the smallest, every entry shifts and it also lands at index 0.

Growth needs a small correction along the way. At present, variables is doubled first and variablesCopy is then allocated at twice the new length, so the 129th add produces arrays of 256 and 512. Since placing in place uses no scratch space, only variables has to grow, and it still grows before the shift, so the slot at size always exists. The variablesCopy field is public, so I keep it and its initial allocation, and correct its comment to say that this class neither reads nor grows it.

Ordered placement depends on the list being ordered beforehand. It starts empty, and removal shifts later entries left, as the comment on variables says, so taking one out doesn't disturb the order. The remaining assumption is that an id does not change while its variable is in the goal. That is probably true, because the ids serve as identity in the solver, but it is worth checking where ids are assigned.

Some things stay as they are on purpose. cursor still points at each variable as the loop reaches it. constantValue still takes row.constantValue times the coefficient for every entry, including one that does not join. The pivot is still removed after the loop, once its strengths have been used everywhere. A direct call to addVariable still accepts whatever it is handed, zero strengths included, because the membership rule belongs to substitution and a caller may well fill in the strengths afterwards.

One consequence needs a look outside this class. A variable that is turned away no longer goes through addVariable, so the goal is probably not registered with it through addToRow for that occasion. For the strengths that is harmless, since a zero vector contributes nothing when substituted later. The goal's constant could differ in a later substitution that would otherwise have reached the goal through that registration, so I would check that nobody relies on it.

Tests should pin both rules separately. Adding ids 7, 3, 5 should leave 3, 5, 7 in the first three slots, and two variables with equal negative strengths should yield the lower id in either arrival order. A substitution with pivot 0.001 and coefficient 0.05 should leave size and inGoal alone for the newcomer, while a coefficient of 1 should bring it in with 0.001. Starting such a newcomer with leftover strengths, say 5 at index 0, checks that they are cleared and not accumulated. A case with more than 128 variables in descending id order covers growth and the full shift together.

@@ -2,9 +2,10 @@
  * Goal row for a constraint solver whose variables each carry nine strength values, compared from
  * index 8 downwards. getPivotCandidate chooses among the goal's variables by those strengths.
  * updateFromRow substitutes a row into the goal by adding the pivot's strengths scaled by each
- * entry's coefficient. addVariable and removeVariable keep variables, size and each variable's
- * inGoal flag in step. cursor is one shared holder that each of these methods and toString point
- * at the variable being handled.
+ * entry's coefficient; a variable whose strengths all come to zero is then left out of the goal.
+ * addVariable and removeVariable keep variables, size and each variable's inGoal flag in step, with
+ * the variables in ascending id order. cursor is one shared holder that each of these methods and
+ * toString point at the variable being handled.
  */
 package unnamed;
 
@@ -12,12 +13,13 @@
 
 public final class PriorityGoalRow extends SolverRow {
     /**
-     * Only the first size entries belong to the goal; removal shifts later entries left but leaves
-     * old references past size.
+     * Only the first size entries belong to the goal, and they stand in ascending id order; removal
+     * shifts later entries left but leaves old references past size.
      */
     public SolverVariable[] variables;
     /**
-     * Scratch array that addVariable uses for sorting by id.
+     * Spare array that this class allocates but neither reads nor grows, since addVariable places
+     * variables without scratch space. It stays because the field is public.
      */
     public SolverVariable[] variablesCopy;
     public int size;
@@ -59,7 +61,7 @@
                 SolverVariable c = variables[candidate];
                 // Compares lexicographically from index 8 down. If index 8 ties and index 7 holds
                 // -1 for the candidate but -3 here, this variable takes over. A fully equal vector
-                // keeps the earlier candidate.
+                // keeps the earlier candidate, which is the one with the lower id.
                 for (int k = 8; k >= 0; --k) {
                     float value = c.strengths[k];
                     float value2 = cursor.variable.strengths[k];
@@ -99,42 +101,40 @@
             SolverVariable variable = entries.getVariable(j);
             float value = entries.getVariableValue(j);
             cursor.variable = variable;
-            // A variable already in the goal accumulates pivot strength times coefficient, and
-            // magnitudes below 0.0001 snap to 0. A variable left all zero leaves the goal; for
-            // example, strength 2 plus pivot 4 times -0.5 gives 0.
-            if (variable.inGoal) {
-                boolean empty = true;
-                for (int i2 = 0; i2 < 9; i2++) {
-                    cursor.variable.strengths[i2] += pivotValues[i2] * value;
-                    if (Math.abs(cursor.variable.strengths[i2]) < 0.0001f) {
-                        cursor.variable.strengths[i2] = 0;
-                    } else {
-                        empty = false;
-                    }
-                }
-                if (empty) {
-                    removeVariable(cursor.variable);
-                }
-            } else {
-                // A variable not yet in the goal has its strengths overwritten with pivot times
-                // coefficient, then joins the goal.
-                for (int i2 = 0; i2 < 9; i2++) {
-                    if (pivotValues[i2] != 0) {
-                        cursor.variable.strengths[i2] = pivotValues[i2] * value;
-                        if (Math.abs(cursor.variable.strengths[i2]) < 0.0001f) {
-                            cursor.variable.strengths[i2] = 0;
-                        }
-                    } else {
-                        cursor.variable.strengths[i2] = 0;
-                    }
-                }
+            // Strengths of a variable outside the goal are leftovers, so it starts from zero.
+            if (!variable.inGoal) {
+                Arrays.fill(variable.strengths, 0, 9, 0f);
+            }
+            // Only a variable with a nonzero strength belongs to the goal. One left all zero leaves
+            // it or never joins; for example, strength 2 plus pivot 4 times -0.5 gives 0.
+            boolean nonzero = addScaledStrengths(variable.strengths, pivotValues, value);
+            if (nonzero && !variable.inGoal) {
                 addVariable(variable);
+            } else if (!nonzero && variable.inGoal) {
+                removeVariable(variable);
             }
             constantValue += row.constantValue * value;
         }
 
         // The pivot variable is removed only after its strengths have been applied to every entry.
         removeVariable(pivotCandidate);
+    }
+
+    /**
+     * Adds source times factor to target for each of the nine strengths and returns whether any of
+     * them is nonzero afterwards. Magnitudes below 0.0001 snap to 0.
+     */
+    private static boolean addScaledStrengths(float[] target, float[] source, float factor) {
+        boolean nonzero = false;
+        for (int i = 0; i < 9; i++) {
+            target[i] += source[i] * factor;
+            if (Math.abs(target[i]) < 0.0001f) {
+                target[i] = 0;
+            } else {
+                nonzero = true;
+            }
+        }
+        return nonzero;
     }
 
     public final void addVariable(SolverVariable v) {
@@ -142,21 +142,16 @@
         // it from 128 to 256.
         if (this.size + 1 > this.variables.length) {
             variables = Arrays.copyOf(variables, variables.length * 2);
-            variablesCopy = Arrays.copyOf(variables, variables.length * 2);
-        }
-        variables[size] = v;
+        }
+        // Entries with a higher id move one slot right, so v lands in id order; for example, adding
+        // id 5 to ids 3 and 7 gives 3, 5, 7.
+        int index = size;
+        while (index > 0 && variables[index - 1].id > v.id) {
+            variables[index] = variables[index - 1];
+            index--;
+        }
+        variables[index] = v;
         size++;
-        if (size > 1) {
-            if (variables[size - 1].id > v.id) {
-                for (int i = 0; i < size; i++) {
-                    variablesCopy[i] = variables[i];
-                }
-                Arrays.sort(variablesCopy, 0, size, new VariableIdComparator());
-                for (int i = 0; i < size; i++) {
-                    variables[i] = variablesCopy[i];
-                }
-            }
-        }
         // inGoal makes a later updateFromRow accumulate into this variable instead of overwriting
         // it.
         v.inGoal = true;
